The partner coordinator is the single place that knows who is in a call, but nothing can learn when that changes. A local partner that is swapped out, remote partners that join or leave, an in-place update and a full clear all happen silently. Every consumer has to poll or repeat the bookkeeping itself. Consumers should be able to register for these changes and be told, after each change, which stored partner was added, removed or replaced. Every existing call must keep its current return values and exceptions.

The coordinator keeps one local slot and an ArrayList of remote partners. All changes go through add, the remove overloads, update and clearAll. None of these tell anyone what happened. add on a LOCAL partner simply assigns localCallPartner, so a previous local partner disappears without a trace. A REMOTE removal returns remoteCallPartners.remove(partnerToRemove) and nothing more. clearAll wipes both in two lines. Consumers therefore have to snapshot the state and diff it themselves.

That matters here because the remote list is handed out early. The Kafka setup takes the coordinator's local partner and remote list at construction to prepare its producer and consumers. It probably does that only once, so a partner who joins later has no way to reach it. PodCall adds partners one by one, removes them by topic and clears everything. Each of those is exactly the kind of event a consumer wants to hear about.

I want an observer registry on the coordinator. It will be a small nested listener interface with three callbacks: a partner was added, a partner was removed, and a stored partner was replaced by another in the same slot or list position. Consumers register and unregister through two public methods. Registering the same listener twice is ignored, so nobody gets doubled events. Every callback fires after the state has changed. A listener that reads the coordinator during the callback therefore sees the new state, and one that changes the coordinator does not trip over a half-finished operation.

One alternative the code itself suggests is to let callers wrap the live list from getRemoteCallPartners. That list is a plain ArrayList and cannot announce anything. Swapping it for an observable collection would change what KafkaCreator and PodCall receive. Another option is a single "something changed" callback. That pushes consumers back into diffing, which is the very thing I want to remove. Three precise callbacks carrying the stored instances are cheap to fire, because each mutation site already knows what it touched.

Reporting the stored instance matters. Local removal matches on video topic, and remote removal matches on equals(), which compares names. So the argument to remove is often a different object from the one that leaves. remove(String topic) even builds a temporary partner with no name. For the local branch I keep a reference to localCallPartner before nulling it and report that. For the remote side, ArrayList.remove(Object) throws away which element it removed. I therefore add a private helper that finds the index with indexOf and removes by index. It reports the element that was really removed. indexOf and remove(Object) both pick the first element for which the argument's equals() holds, so the choice of element and the boolean result stay the same. The helper serves both the REMOTE case and the remote path of the default branch, which used the same remove(Object) call.

add needs a split on the local side. If the slot was empty, it is an addition. If it held someone, the new partner displaces them, and I report a replacement of the old one by the new one. Remote adds always append, so they always report an addition. Re-adding the same instance twice still appends a duplicate, as today, and yields two additions. I do not want to change that behaviour here. addAll loops over add, so it reports one event per partner without any change of its own.

update is the subtle one. exist() can be true because a remote partner equals the given one, even when the given partner is LOCAL and the local slot is empty. Today that branch just assigns localCallPartner. So in the local branch I report a replacement only when the slot held someone, and an addition otherwise. In the remote branch, ArrayList.set returns the element it overwrote, which gives me the old partner for the replacement event directly. Suppose the remote-typed partner exists only because it equals the local one. Then indexOf returns -1 and set throws IndexOutOfBoundsException as it does today. No event fires, because the throw happens before the notification. I keep that exception rather than quietly changing the behaviour. I also brace the local branch, because it now holds more than one statement.

clearAll copies the remote list and remembers the local partner before clearing. After both are cleared, it reports the local removal first and then each remote in list order. Notifying before clearing would let a listener see partners that are about to vanish. Notifying from the live list during clear is impossible, because the list is already empty.

The notify helpers iterate over a copy of the listener list. A listener that unregisters itself, or registers another one inside a callback, therefore does not cause a ConcurrentModificationException. Exceptions thrown by a listener propagate to the caller, which matches how the file handles errors today: it has no catching anywhere.

One comment becomes misleading. The getRemoteCallPartners javadoc says callers' changes through the live list alter the coordinator's state. Those changes bypass the notifications, and readers must know that. I extend that comment rather than change the return type, since KafkaCreator and PodCall depend on getting the live ArrayList. The update javadoc also gains a sentence on what listeners hear.

Two examples. Add a LOCAL partner with topic "video-me", then add another LOCAL partner with topic "video-me2". Today the second call overwrites localCallPartner and nothing else happens. With the change, a registered listener first receives onPartnerAdded for the first partner, then onPartnerReplaced with the first as old and the second as new. The second example is a remote partner named "you" stored as instance A. Calling remove with a fresh REMOTE partner named "you" returns true both today and afterwards. Afterwards, onPartnerRemoved also receives instance A, not the fresh object that was passed in. Calling remove("video-you") goes through the default branch, finds A via getPartnerOfTopic, and likewise reports A.

A test should pin down several things. Each mutation yields exactly one event of the right kind carrying the stored instance. A failed removal fires nothing. clearAll reports the local partner and then the remotes in order. A listener added twice hears each event once, and one removed hears nothing further. Returns must stay unchanged throughout: remove keeps its booleans, and update on a missing remote index still throws.

@@ -15,13 +15,35 @@
 public class CallPartnerCoordinator {
     private CallPartner localCallPartner;
     private ArrayList<CallPartner> remoteCallPartners = new ArrayList<>();
+    private final List<PartnerChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Told about every change made through this coordinator, after the change has been applied.
+     */
+    public interface PartnerChangeListener {
+        /** A partner filled the empty local slot or joined the remote list. */
+        void onPartnerAdded(@NonNull CallPartner partner);
+
+        /** A stored partner left; the argument is the instance that was stored. */
+        void onPartnerRemoved(@NonNull CallPartner partner);
+
+        /** A stored partner was swapped for another in the same slot or list position. */
+        void onPartnerReplaced(@NonNull CallPartner oldPartner, @NonNull CallPartner newPartner);
+    }
 
 
     public void add(CallPartner newCallPartner) {
         if (newCallPartner.getPartnerType() == PartnerType.LOCAL) {
+            CallPartner previous = localCallPartner;
             localCallPartner = newCallPartner;
+            if (previous != null) {
+                notifyReplaced(previous, newCallPartner);
+            } else {
+                notifyAdded(newCallPartner);
+            }
         } else {
             remoteCallPartners.add(newCallPartner);
+            notifyAdded(newCallPartner);
         }
     }
 
@@ -31,14 +53,16 @@
                 // Local removal matches on video topic, not on equals(), so a partner with a null
                 // topic never removes the local one.
                 if (localCallPartner != null && partnerToRemove.getVideoTopic() != null && partnerToRemove.getVideoTopic().equals(localCallPartner.getVideoTopic())) {
+                    CallPartner removed = localCallPartner;
                     localCallPartner = null;
+                    notifyRemoved(removed);
                     return true;
                 }
                 return false;
             case PartnerType.REMOTE:
                 // Uses equals(), which compares names; a partner without a name matches only
                 // itself.
-                return remoteCallPartners.remove(partnerToRemove);
+                return removeRemote(partnerToRemove);
             default: {
                 // unknown type: look the partner up by its video topic
                 String topic = partnerToRemove.getVideoTopic();
@@ -46,7 +70,7 @@
                     CallPartner p = getPartnerOfTopic(topic);
                     if (p != null) {
                         // every partner but the local one is in the remote list, whatever its type
-                        return isLocal(p) ? remove(p) : remoteCallPartners.remove(p);
+                        return isLocal(p) ? remove(p) : removeRemote(p);
                     }
                 }
                 return false;
@@ -82,14 +106,21 @@
 
     /**
      * Replaces a partner that equals() an existing one (same name) in place, keeping its list
-     * position; otherwise adds it.
+     * position; otherwise adds it. Listeners hear a replacement, or an addition when the partner
+     * fills an empty local slot.
      */
     public void update(CallPartner callPartner) {
         if (exist(callPartner)) {
-            if (callPartner.getPartnerType() == PartnerType.LOCAL)
+            if (callPartner.getPartnerType() == PartnerType.LOCAL) {
+                CallPartner previous = localCallPartner;
                 localCallPartner = callPartner;
-            else {
-                remoteCallPartners.set(remoteCallPartners.indexOf(callPartner), callPartner);
+                if (previous != null)
+                    notifyReplaced(previous, callPartner);
+                else
+                    notifyAdded(callPartner);
+            } else {
+                CallPartner previous = remoteCallPartners.set(remoteCallPartners.indexOf(callPartner), callPartner);
+                notifyReplaced(previous, callPartner);
             }
         } else
             add(callPartner);
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Returns the live list, so callers' changes alter the coordinator's state.
+     * Returns the live list, so callers' changes alter the coordinator's state. Changes made
+     * through it are not reported to listeners.
      */
     public ArrayList<CallPartner> getRemoteCallPartners() {
         return remoteCallPartners;
@@ -126,8 +158,57 @@
 
 
     public void clearAll() {
+        List<CallPartner> removedRemotes = new ArrayList<>(remoteCallPartners);
+        CallPartner removedLocal = localCallPartner;
         remoteCallPartners.clear();
         localCallPartner=null;
+        if (removedLocal != null) {
+            notifyRemoved(removedLocal);
+        }
+        for (CallPartner partner : removedRemotes) {
+            notifyRemoved(partner);
+        }
+    }
+
+    public void addListener(@NonNull PartnerChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(@NonNull PartnerChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Removes the first remote partner equal to the given one, like ArrayList.remove(Object),
+     * and reports the stored instance that left.
+     */
+    private boolean removeRemote(@NonNull CallPartner partner) {
+        int index = remoteCallPartners.indexOf(partner);
+        if (index < 0) {
+            return false;
+        }
+        notifyRemoved(remoteCallPartners.remove(index));
+        return true;
+    }
+
+    private void notifyAdded(CallPartner partner) {
+        for (PartnerChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onPartnerAdded(partner);
+        }
+    }
+
+    private void notifyRemoved(CallPartner partner) {
+        for (PartnerChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onPartnerRemoved(partner);
+        }
+    }
+
+    private void notifyReplaced(CallPartner oldPartner, CallPartner newPartner) {
+        for (PartnerChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onPartnerReplaced(oldPartner, newPartner);
+        }
     }
 
 }
